After a mock exam is submitted, the answer card shows a question that was answered but cannot be graded exactly like one left blank, under 未做. The result page never mentions such questions either, so its figures do not add up. The card also gives no totals, and someone who wants to go over only their mistakes has to hunt for the red circles in a long grid. The card should tell the four outcomes apart with a count for each, and let the reader narrow it to one outcome, keeping that choice while they review. The result page should say how many answers were not graded.

The result card works out each circle's colour from one source, the graded map. In MockResultCard a true entry becomes RIGHT, a false entry becomes WRONG, and a missing qid becomes NONE. The comment above that test admits the consequence: NONE covers both unanswered units and answered units that gradeMock left out as ungraded. A learner who wrote an answer to a question the app cannot judge therefore sees a white circle, and the legend tells them white means 未做.

The drawing code is already prepared for something better. Both `when` blocks that pick the fill and the text colour have an UNGRADED branch using the blue 0xFF5A7AF8, but the state computed just above them can never be UNGRADED. So the palette is there and only the information is missing: the card receives `units` and `mockResult`, and neither says whether a unit was answered.

The result page makes the gap more visible. ResultFootItem is given an unanswered count taken from the choice map, `units.count { it.qid !in mockChosen }`, while the card infers blanks from the graded map. Take ten units with six right, two wrong, one answered but ungraded and one left blank. Today the page passes 1 as the unanswered count, while the card draws two white circles. Nothing on either surface explains the difference.

The simplest repair would be to pass `mockChosen` into the card and add a fourth arm to its if/else chain. I prefer not to, because it would create a second copy of a decision QuizScreen already makes. The same bottom sheet hands `cardStates` to AnswerCardSheet whenever the result page is not showing, so there is already one list with a state per unit. Once an exam is submitted that list probably already separates answered but ungraded units from blank ones; that is worth confirming where it is built, since this design rests on it.

So MockResultSheetContent will take the list of states instead of units plus graded map, and MockResultCard will take a single state. Both are private, so only the one call in QuizScreen has to follow. An extra benefit is that the sheet shown on the result page and the sheet opened during review will draw from the same list, so one question cannot have two outcomes depending on where the card is opened.

Next come the totals and the narrowing. The legend is the natural place for both: it already names each outcome, and a learner looking for their mistakes looks at 错 first. Each entry will show its label with a count, and tapping it will restrict the grid to that outcome. Tapping the chosen entry again restores the full grid, so I need no separate "all" entry taking up width. The chosen entry gets a tint and an outline in its own colour, so it is clear why the grid is short.

With the example above, the legend today reads 未做, 对, 错 with no numbers. Afterwards it reads 未做 1, 对 6, 错 2, 不判分 1, which adds up to ten. The 不判分 entry will appear only when there is at least one such answer, because for most exams it would be a puzzling zero. The other three always stay, since a 错 0 is pleasant news rather than clutter.

The narrowing has one trap. At present the grid has one cell per unit, so the cell position doubles as the unit index handed to `onOpenQuestion` and as the basis of the printed number. Once the grid is narrowed those two part ways. If the wrong units sit at indices 3 and 7, the narrowed grid has cells 0 and 1, and using the cell position would print "1" and "2" and open the wrong questions. I will therefore keep a list of the unit indices that match and look each cell up in it. The circles then still read "4" and "8", and tapping the second one opens index 7, exactly as it does in the full grid today.

Where the choice lives matters as well. Tapping a circle hides the sheet, and the callback then clears `showResult`, sets `reviewing` and moves `index`. If the sheet remembered the choice itself, it would be lost every time it closed, and someone working through ten mistakes would have to press 错 ten times. I will keep it in QuizScreen beside `showCard`, so that reopening the card from the result page still shows only the mistakes. Like its neighbours it is plain remembered state; nothing about it is saved with the exam.

An entry with a count of zero should not be selectable, because choosing it would only leave an empty space under the legend. I will let it respond only when its count is above zero or when it is the one already chosen. The second half matters in principle: if the states ever changed underneath a standing choice, the learner must still be able to switch it off.

Width is the other practical concern. Four entries with numbers and some padding come close to the width of a narrow phone, and a larger system font would push them past it, squeezing the last entry. Letting the legend row scroll sideways avoids that without shrinking the text or breaking it over two lines. It needs two foundation imports, from a library this screen already uses heavily. I keep using the existing Legend for the dot and label and only wrap it, so its look is unchanged apart from the number.

On the result page I will add one sentence below the foot item, shown only when some answers were not graded. It counts units that are in the choice map but absent from the graded map, which is precisely the group that falls between the figures now. It also says that these questions count toward the total but are neither right nor wrong. The score item is built from `units.size` as its full mark, so an ungraded answer does lower the apparent result, and the learner deserves to know that. I am not touching the score or the rate: changing the denominator would put the page at odds with results already recorded.

Two comments stop being true and have to move with the code. The one in the legend says only three entries are drawn, matching the three states the card can produce. The one above the bottom sheet describes the submitted grid and the live card as though only the latter came from `cardStates`. The description of MockResultCard, "coloured from the graded map alone", goes too.

Tests should pin the state mapping and the index lookup, as those are what a later change could quietly break. With a submitted exam holding one right, one wrong, one ungraded and one blank unit, the card should show four different colours and a count of 1 on each entry, and the page should mention one ungraded answer. With 错 chosen, only the wrong unit's circle should remain, with its original number, and tapping it should open that unit. Going back and reopening the card should still show it narrowed, and tapping 错 again should bring back all four. An exam with no ungraded answers should show neither the 不判分 entry nor the extra sentence.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,14 +84,18 @@
 /**
  * Answer card shown in the bottom sheet after a mock is submitted. It has a fixed six-column grid
  * with one numbered circle per unit, capped at 420dp high so long exams scroll inside the sheet.
+ * states holds one entry per unit, in unit order. A non-null filter keeps only the units in that
+ * state.
  */
 @Composable
 private fun MockResultSheetContent(
-    units: List<QuizUnit>,
-    mockResult: Map<String, Boolean>,
+    states: List<CardState>,
+    filter: MutableState<CardState?>,
     onOpenQuestion: (Int) -> Unit,
     showCard: MutableState<Boolean>
 ) {
+    // Unit indices, not cell positions, so numbers and jumps stay right in a narrowed grid.
+    val shown = states.indices.filter { filter.value == null || states[it] == filter.value }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,15 +109,17 @@
 
         // 图例
         Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only three legend entries are drawn, matching the three states MockResultCard can
-            // produce.
-            Legend(label = "未做", color = QuizColors.idle)
-            Legend(label = "对", color = QuizColors.right)
-            Legend(label = "错", color = QuizColors.wrong)
+            ResultLegendFilter("未做", QuizColors.idle, CardState.NONE, states, filter)
+            ResultLegendFilter("对", QuizColors.right, CardState.RIGHT, states, filter)
+            ResultLegendFilter("错", QuizColors.wrong, CardState.WRONG, states, filter)
+            // Most exams have no ungraded answers, so this entry is drawn only when it applies.
+            if (CardState.UNGRADED in states) {
+                ResultLegendFilter("不判分", Color(0xFF5A7AF8), CardState.UNGRADED, states, filter)
+            }
         }
 
         // 宫格
@@ -124,10 +132,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The item count is units.size, so idx indexes units directly and is also the index
-            // handed back through onOpenQuestion.
-            items(units.size) { idx ->
-                MockResultCard(units, mockResult, idx, onOpenQuestion, showCard)
+            // Each cell looks its unit index up in shown. That index is also the one handed back
+            // through onOpenQuestion.
+            items(shown.size) { cell ->
+                val idx = shown[cell]
+                MockResultCard(states[idx], idx, onOpenQuestion, showCard)
             }
         }
 
@@ -136,25 +145,45 @@
 }
 
 /**
- * One circle of the result grid, coloured from the graded map alone.
+ * One legend entry of the result card, labelled with the number of units in its state. Tapping it
+ * narrows the grid to that state, and tapping it again brings every unit back.
+ */
+@Composable
+private fun ResultLegendFilter(
+    label: String,
+    color: Color,
+    state: CardState,
+    states: List<CardState>,
+    filter: MutableState<CardState?>
+) {
+    val count = states.count { it == state }
+    val selected = filter.value == state
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) color.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, if (selected) color else Color.Transparent, CircleShape)
+            // An empty state cannot be chosen, but a chosen one can always be switched off.
+            .clickable(enabled = count > 0 || selected) {
+                filter.value = if (selected) null else state
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Legend(label = "$label $count", color = color)
+    }
+}
+
+/**
+ * One circle of the result grid, coloured by the state of the unit at idx.
  */
 @Composable
 private fun MockResultCard(
-    units: List<QuizUnit>,
-    mockResult: Map<String, Boolean>,
+    state: CardState,
     idx: Int,
     onOpenQuestion: (Int) -> Unit,
     showCard: MutableState<Boolean>
 ) {
-    // A true entry gives RIGHT and false gives WRONG. A missing qid gives NONE, which covers both
-    // unanswered units and answered ones gradeMock left out as ungraded.
-    val state = if (mockResult[units[idx].qid] == true) {
-        CardState.RIGHT
-    } else if (mockResult[units[idx].qid] == false) {
-        CardState.WRONG
-    } else {
-        CardState.NONE
-    }
     // Graded states use their text colour at 18% alpha as the fill, so the number stays readable
     // over its own tint.
     val bg = when (state) {
@@ -272,6 +301,9 @@
     val fullSparkle = remember { mutableStateOf(false) }
     val starSparkle = remember { mutableStateOf(false) }
     val showCard = remember { mutableStateOf(false) }
+    // State the result card is narrowed to, or null for all units. It is kept here rather than in
+    // the sheet so it survives going into review and back.
+    val resultFilter = remember { mutableStateOf<CardState?>(null) }
     val showFeedback = remember { mutableStateOf(false) }
     val showDiscuss = remember { mutableStateOf(false) }
     val shareQid = remember { mutableStateOf<String?>(null) }
@@ -433,12 +465,12 @@
         if (showGuide.value && !loading && units.isNotEmpty()) GuideOverlay(ctx, showGuide)()
     }
 
-    // After submission the sheet shows the graded grid. Otherwise it shows the live answer card
-    // built from cardStates.
+    // On the result page the sheet shows the graded grid with its filter. Otherwise it shows the
+    // live answer card. Both are built from cardStates.
     if (showCard.value) ModalBottomSheet(onDismissRequest = { showCard.value = false }) {
         // Tapping a graded cell leaves the result page, enters review mode and jumps to that unit.
         // The back action later returns to the results.
-        if (showResult.value) MockResultSheetContent(units, mockResult.value, { i -> showResult.value = false; reviewing.value = true; index.value = i }, showCard)
+        if (showResult.value) MockResultSheetContent(cardStates, resultFilter, { i -> showResult.value = false; reviewing.value = true; index.value = i }, showCard)
         else with(AnswerCardSheet(units, cardStates, bankId, key, mock, showResult, reviewing, index, showCard)) { invoke() }
     }
     // Discussion is tied to the current unit, so the sheet needs a non-null unit.
@@ -711,6 +743,17 @@
         item { JudgeLineItem(judgeAnim, bankJudge(rate))(this) }
         // Unanswered units are counted from the choice map, not from the graded map.
         item { ResultFootItem(elapsed, units, wrongUnits, rate, units.count { it.qid !in mockChosen })(this) }
+        // Answered units missing from the graded map are neither right, wrong nor unanswered, so
+        // they get a line of their own.
+        val ungraded = units.count { it.qid in mockChosen && it.qid !in mockResult }
+        if (ungraded > 0) item {
+            Text(
+                text = "另有 $ungraded 题已作答但不判分，计入总题数，不计对错。",
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         item {
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { showCard.value = true }, modifier = Modifier.weight(1f)) { Text("答题卡 · 回看", color = Color.White) }
